Menu entries built here are not consistently identified or labelled. The reload, alarm and mission entries reach the menu list with a blank or missing menuID, so nothing can tell them apart by id. Those three and both favorites entries also lack a menuName, though they have a label. The text-size entry looks up its label in the string resources, but that label is then replaced by a fixed one, so it ignores the device language. Every one of these entries should arrive with its resource label under both menuText and menuName, and with a usable id. Ids that are already set must stay the same.

The add methods finish an entry in two ways. Some wrap the JSONObject in a RuixinCommandBean and hand it to addMenu, which writes menuText, menuName and menuID itself. Others convert the JSONObject straight to an InteractiveMenuBean and put it in listMenu. The second way has no finishing step, so an entry holds only what its own method remembered to write. The trouble comes from that gap, not from any single wrong value.

The reload entry shows it most plainly. It writes an empty string under menuID right after its interactiveName, and nothing fills that in before the bean is made. The alarm and mission entries write no menuID at all. None of the three writes a menuName, and neither do the two favorites entries. An entry that goes through addMenu has all three fields, so two neighbours in the same list can differ in shape just because of the path they took.

The text-size entry has the opposite fault. It takes the long path, and the comment above it already says what happens: the resource label and the empty menuID are put in, then addMenu replaces both. The id it ends up with is good, but the label is the settingTextSize constant. The lookup through context is wasted, and on a device whose language differs from that constant the entry does not follow the rest of the interface.

This matters because the entries share one list. BrowserActivity, for instance, adds the reload, share and favorite entries and gives the list from getListMenu to the bottom window, while BaseFullAgentWebFragment fills in menuName by hand for a share entry it builds itself. I take that as a sign that menuName is meant to be present. Which fields the window actually reads still has to be checked, but a list whose entries all carry the same fields is safe either way.

One option is to send every entry through addMenu. That would spread the text-size fault to all of them: addMenu takes its label from the interactive name, so the reload, favorites, alarm and mission entries would lose their resource labels as well. It also turns the JSON into a RuixinInteractiveBean and back, and I would have to check that fields such as reloadUrl or the nested remark survive the trip. The other option, having addMenu keep a label it finds on the bean, would alter what outside callers of addMenu get, since X5BrowserActivity passes it beans of its own.

So I give the direct path its own finishing step, a private appendMenu. It takes the JSONObject, copies menuText into menuName, sets a menuID if there is none, converts the object and appends the bean. The five direct entries call it in place of their own conversion and append. The text-size entry moves to it too, and that is all it takes to keep its resource label. addMenu and the entries that rely on it are left alone.

For the id I use the hash code of interactiveName. The text-size entry gets exactly that from addMenu today, as its comment records, so its id does not move when it changes path. String.hashCode is defined by the language, so the value is the same on every run and every device. It can be negative, which is nothing new for this list. The converter already receives such a number from addMenu, so I expect no trouble with the type.

Ids that an entry chooses for itself need care. The delete-from-favorites entry has the fixed id cancelFavoriteMenu, and the favorites entry uses favoriteMenu. Other code probably matches on such names, and they already tell their entries apart, so replacing them with numbers would be a risk with no gain. appendMenu therefore fills in the id only when optString gives an empty string, which covers both a missing key and the blank value. With that test in place the explicit blank ids in the text-size and reload entries serve no purpose, and I drop them.

Take the alarm entry with the resource label "Reminder". Today its bean is made from an object with menuText "Reminder", no menuName and no menuID. Afterwards the object has menuText and menuName both "Reminder", and menuID -1263776208, which is "addAlarm".hashCode(). For the text-size entry, suppose the resource gives "Text size" on an English device. Today the bean carries the fixed constant in both label fields; afterwards it carries "Text size" in both, with the same hashed id as before.

Failure handling keeps its present form. The puts inside appendMenu can throw JSONException, so they sit in a try whose catch logs the message, and the entry is still converted and appended afterwards, just as the add methods already do after a failure of their own. The bean is appended at the same moment in each method as today, so the order of the list does not change. listMenu must still exist before any of these methods is called.

Several comments go stale with this. The opening one says the other entries are converted straight to a bean, the text-size one describes the overwritten label, and the reload one says the empty menuID is kept. I bring all three into line. The comment on the delete-from-favorites entry still holds, because its fixed id survives.

A test should call updateInteractiveManager with a filled map, add the five direct entries and the text-size entry, and check that each bean has the same non-empty text as label and name. It should pin the reload, alarm, mission and text-size ids to the hash of their interactive names, and the two favorites ids to their fixed strings. A context whose text-size string differs from the constant is essential, because otherwise the label check would pass today too. The test needs a real org.json, so it probably belongs with the device tests.

@@ -4,8 +4,9 @@
  * transition path, share fields) and the list. updateInteractiveManager must run first to copy the
  * map and create the list; the add methods then append in call order. Each add method fills a
  * JSONObject from the map. Some pass it through a RuixinCommandBean into addMenu, which sets the
- * label and a hashed id; others convert it straight to an InteractiveMenuBean. Callers read the
- * result with getListMenu.
+ * label and a hashed id; others set their own label and go through appendMenu, which adds the
+ * menuName and any missing id. The email entry sets all of these itself. Callers read the result
+ * with getListMenu.
  */
 package com.miveren.qixin.module.interactive.utils;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Sets a resource label and an empty menuID, but addMenu later puts menuText, menuName and
-     * menuID again, replacing them with the settingTextSize constant label and that name's hash.
+     * Text-size entry. It goes through appendMenu rather than addMenu, because addMenu would
+     * replace the resource label set here with the settingTextSize constant; the menuID is the
+     * hash of that name on either path.
      */
     public void addSettingTextSizeMenu() {
         commandAddMenu = new RXJSCommand("addInteractiveMenu", null);
@@ -203,19 +205,16 @@
             msgDataBean.put("interactiveID", interactiveMap.get("pubsubNodeId"));
             msgDataBean.put("interactiveDetailID", interactiveMap.get("pubsubItemId"));
             msgDataBean.put("interactiveName", "settingTextSize");
-            msgDataBean.put("menuID", "");
-        } catch (JSONException e) {
-            BuglyLog.e(TAG, e.getMessage());
-        }
-        RuixinInteractiveBean interactiveBean = RXInteractiveConvert.parseJsonObjecToBean(msgDataBean);
-        RuixinCommandBean commondBean = new RuixinCommandBean("settingTextSize", interactiveBean);
-        commandAddMenu = new RXJSCommand("addInteractiveMenu", msgDataBean);
-        addMenu(commondBean);
-    }
-
-    /**
-     * Builds a page-reload entry and appends it directly, so the resource label and empty menuID
-     * set here are kept.
+        } catch (JSONException e) {
+            BuglyLog.e(TAG, e.getMessage());
+        }
+        commandAddMenu = new RXJSCommand("addInteractiveMenu", msgDataBean);
+        appendMenu(msgDataBean);
+    }
+
+    /**
+     * Builds a page-reload entry and appends it directly, so the resource label set here is kept;
+     * appendMenu adds the menuName and a menuID hashed from reloadUrl.
      */
     public void addReloadUrlMenu() {
         commandAddMenu = new RXJSCommand("addInteractiveMenu", null);
@@ -227,7 +226,6 @@
             msgDataBean.put("interactiveID", interactiveMap.get("pubsubNodeId"));
             msgDataBean.put("interactiveDetailID", interactiveMap.get("pubsubItemId"));
             msgDataBean.put("interactiveName", "reloadUrl");
-            msgDataBean.put("menuID", "");
             Object urlWithToken = interactiveMap.get("urlWithToken");
             // The tokenised URL wins when present and non-empty; for example, urlWithToken missing
             // or "" with transitionPath "p" gives reloadUrl "p".
@@ -239,8 +237,7 @@
         } catch (JSONException e) {
             BuglyLog.e(TAG, e.getMessage());
         }
-        InteractiveMenuBean menuBean = InteractiveMenuConvert.parseJsonObjectToBean(msgDataBean);
-        this.listMenu.add(menuBean);
+        appendMenu(msgDataBean);
     }
 
     /**
@@ -267,8 +264,7 @@
         } catch (JSONException e) {
             BuglyLog.e(TAG, e.getMessage());
         }
-        InteractiveMenuBean menuBean = InteractiveMenuConvert.parseJsonObjectToBean(msgDataBean);
-        this.listMenu.add(menuBean);
+        appendMenu(msgDataBean);
     }
 
     /**
@@ -325,8 +321,7 @@
         } catch (JSONException e) {
             BuglyLog.e(TAG, e.getMessage());
         }
-        InteractiveMenuBean menuBean = InteractiveMenuConvert.parseJsonObjectToBean(msgDataBean);
-        this.listMenu.add(menuBean);
+        appendMenu(msgDataBean);
     }
 
     /**
@@ -367,8 +362,7 @@
             // message-only logs elsewhere in this class.
             BuglyLog.e(TAG, "addAlarmMenu", e);
         }
-        InteractiveMenuBean menuBean = InteractiveMenuConvert.parseJsonObjectToBean(msgDataBean);
-        this.listMenu.add(menuBean);
+        appendMenu(msgDataBean);
     }
 
     /**
@@ -416,6 +410,25 @@
         } catch (JSONException e) {
             BuglyLog.e(TAG, "addMissionMenu", e);
         }
+        appendMenu(msgDataBean);
+    }
+
+    /**
+     * Completes an entry that carries its own menuText and appends it to listMenu. The menuName
+     * becomes the same label. An entry with a missing or empty menuID, such as the alarm and
+     * mission entries, gets one hashed from its interactiveName, as in addMenu; an id set by the
+     * add method, such as favoriteMenu, is kept.
+     */
+    private void appendMenu(JSONObject msgDataBean) {
+        try {
+            msgDataBean.put("menuName", msgDataBean.optString("menuText"));
+            // optString gives "" for a missing key, so both cases are covered here.
+            if (StringUtils.isEmpty(msgDataBean.optString("menuID"))) {
+                msgDataBean.put("menuID", msgDataBean.optString("interactiveName").hashCode());
+            }
+        } catch (JSONException e) {
+            BuglyLog.e(TAG, e.getMessage());
+        }
         InteractiveMenuBean menuBean = InteractiveMenuConvert.parseJsonObjectToBean(msgDataBean);
         this.listMenu.add(menuBean);
     }
